The settings list can only show every entry as clickable. A screen that wants to offer an entry that does not apply right now, such as an option that needs something not yet set up, has to leave it out entirely, which shifts every later index that the click callback reports. We want a way to mark individual rows as unavailable, and to make them available again, without rebuilding the adapter. Such a row should keep its title and place, look disabled, and not report clicks. Rows should stay enabled unless a caller says otherwise.

Today the adapter has one row per entry of titles. onBindViewHolder writes the title into tvItemTitle and installs a click listener on rlItem that calls onItemClick with the position the row was bound at. Nothing in the adapter knows about any per-row state beyond the title. The only way a caller can keep an entry from being acted on is to drop it from the array. That changes getItemCount and moves every later entry up one index. The caller's callback maps indices to actions, so it would then need a second mapping. Greying out an entry is a normal need for a settings menu, and the adapter is the natural owner of it because it already owns binding and click dispatch.

I want the adapter to hold a small amount of state: which positions are disabled. A Set<Integer> of disabled positions fits better than a boolean array parallel to titles. titles is a public, non-final field, so a caller can swap in a longer or shorter array. An array would then be the wrong length and could throw during bind. A set only answers whether it contains a position, so a stale entry beyond the current length does no harm. Storing the disabled positions rather than the enabled ones means the empty default is "everything enabled". Existing callers, and the test that clicks a row through performClick, therefore see exactly today's behaviour.

The public surface is a setter taking a position and a boolean, plus a query. The setter rejects a position outside 0 to titles.length - 1 with an IndexOutOfBoundsException. Disabling a row that does not exist is almost certainly a caller mistake, and failing loudly beats silently storing a number that might later light up when titles grows. The message gives the position and the row count rather than a range, so an empty titles array does not print an odd "0..-1".

The setter takes the boolean result of Set.remove or Set.add as "changed". It calls notifyItemChanged(position) only then, so repeated calls with the same value do not rebind the row. The set is typed Set<Integer>, and Set has only remove(Object), so remove(position) autoboxes the int. There is no ambiguity of the kind List has with remove(int).

In onBindViewHolder I read the state once and call setEnabled on both rlItem and tvItemTitle. It has to happen on every bind, not only when a row is disabled, because RecyclerView recycles holders. Suppose a holder that showed a disabled row is reused for an enabled position. Setting only the disabled case would leave that new row looking disabled. Setting the state on tvItemTitle as well as the row root matters because a TextView's colour state list usually reacts to its own enabled state, not its parent's. That gives the greyed look without this adapter knowing about colours or drawables, which live in the layout.

Disabling the view alone does not stop the callback. setEnabled blocks touch handling, but performClick calls the listener without looking at isEnabled. So the click lambda asks isItemEnabled(position) itself, and it asks at click time rather than capturing the bound value. If a row is disabled between its last bind and the click, before the notifyItemChanged pass has run, the click is still ignored. The lambda still uses the bound position for the callback, as before, so the existing comment about capturing the position stays true. I extend it to explain the extra check.

I considered skipping setOnClickListener for disabled rows, or setting it to null. A recycled holder would then need careful clearing. A tap on a disabled row would also fall through to whatever handles clicks higher up, and a row that was disabled after binding would still fire. One listener that checks the state is simpler and covers all three cases. I also considered using the holder's current adapter position instead of the captured one. That touches how indices are reported in general, though, and is a separate question from disabling rows.

For an example, take three titles. Today, clicking the third row calls onItemClick with 2, and there is no way to prevent that short of removing the title. With the new code and no calls to the setter, that click still reports 2 and the row is bound with enabled true. After setItemEnabled(2, false), the third row is rebound with rlItem and tvItemTitle disabled, and a performClick on it calls nothing. After setItemEnabled(2, true), it reports 2 again. setItemEnabled(3, false) on that three-row list throws IndexOutOfBoundsException with "position 3 is out of range for 3 rows". The set is untouched and no row is notified.

The class header comment describes what onBindViewHolder does, so it has to mention the enabled state and the conditional click. The field sits next to the other fields. The two methods go after getItemCount because they are about rows by position. Two new imports, java.util.HashSet and java.util.Set, are needed, and I put them in their own group after the kotlin imports. Nothing public changes shape. The constructor, the public fields and SettingViewHolder.getBinding stay as they are. The caller that builds the adapter with an anonymous Function1 and the test that reaches rlItem through getBinding keep compiling and behaving the same.

A test should pin down several things. All rows start enabled and clicking one still reports its index. After disabling one row, its rlItem reports isEnabled false, and performClick on it does not call the callback while neighbouring rows still do. Re-enabling restores the callback. An out-of-range position throws without changing anything. A recycled-holder check is worth having too: scroll a long list so a holder that showed a disabled row is reused, then check it comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per entry of titles. onCreateViewHolder inflates an
  * ItemSettingBinding row without attaching it and wraps it in SettingViewHolder. onBindViewHolder
- * then writes the title and sets a row click that hands the row's index to onItemClick. The
- * Intrinsics checks throw on a null argument.
+ * then writes the title, marks the row enabled or disabled, and sets a row click that hands the
+ * row's index to onItemClick unless that row is disabled. Rows start enabled; setItemEnabled
+ * switches one off or back on. The Intrinsics checks throw on a null argument.
  */
 package app.ui.list.adapter;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
 
     @NotNull
@@ -28,6 +32,10 @@
     public String[] titles;
     @NotNull
     public final Function1<Integer, Unit> onItemClick;
+
+    // Positions whose rows are shown disabled and ignore clicks; every other row is enabled.
+    @NotNull
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SettingAdapter(@NotNull Context context,
                           @NotNull String[] names,
@@ -46,15 +54,43 @@
         return titles.length;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row keeps its title but is drawn with
+     * enabled false and does not call onItemClick. Only a real change rebinds the row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + titles.length + " rows");
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     // 填充Item
     @Override
     public void onBindViewHolder(@NotNull SettingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         String title = titles[position];
         holder.getBinding().tvItemTitle.setText(title);
+        // Set the enabled state on every bind, because a recycled holder may still carry the
+        // state of the row it showed before.
+        boolean enabled = isItemEnabled(position);
+        holder.getBinding().rlItem.setEnabled(enabled);
+        holder.getBinding().tvItemTitle.setEnabled(enabled);
         // The lambda captures the position from this bind, so a click reports the index the row
-        // had when last bound, for example 2 for the third title.
-        holder.getBinding().rlItem.setOnClickListener(view -> onItemClick.invoke(position));
+        // had when last bound, for example 2 for the third title. It checks the enabled state
+        // again at click time, because performClick reaches the listener even on a disabled view.
+        holder.getBinding().rlItem.setOnClickListener(view -> {
+            if (isItemEnabled(position)) {
+                onItemClick.invoke(position);
+            }
+        });
     }
 
     // 创建ViewHolder
